The podcasts menu for the car browser has no way to see only the podcasts that have something new. The subscribed page does mark such podcasts "New", but they sit among all the others, so a driver with many subscriptions has to scroll and read subtitles. Please add a browsable entry to the podcasts menu, directly after Subscribed Podcasts, that lists only the subscribed podcasts currently marked "New", in the usual sort order. If podcast data cannot be loaded, that list should be empty rather than show podcasts not known to be new. The full subscribed page must behave as before.

The subscribed page already works out what this request needs. For each podcast it compares the latest episode time from latestEpochs with the stored "last_played_epoch_" value, and it sets the subtitle to "New" when the latest time is greater. The result is only used as text, though. Nothing filters on it, and the podcasts menu offers no entry for it, so the user has to find the marked rows by eye.

I want a second view over the same data, so I let the subscribed branch serve two ids: the existing "podcasts_subscribed" and a new "podcasts_new". A local flag, newOnly, records which one was requested. A separate branch would have to repeat the subscription check, the repository read, the episode-time lookup and the item mapping, and the two copies could then drift apart. The views differ only in which podcasts they keep and in what they send when data is missing, so a flag is enough.

The comparison currently sits inside the mapping, after sorting, which is too late to decide which podcasts to show. I move it ahead of the sort and collect the matching ids in a set called newIds. That set drives both the filter for the new view and the "New" subtitle, so a podcast cannot appear in the list under one rule and be labelled under another. The comparison stays strictly greater-than, and both sides still default to 0. sortPodcasts receives the filtered list together with the same latestEpochs map, so the new view follows the usual sort.

Take two subscribed podcasts. The first has a latest episode time of 1700000000 and no stored last-played time; the second has a latest time of 1690000000 and a stored value of 1695000000. Today "podcasts_subscribed" returns both, with "New" on the first and an empty subtitle on the second, and it still does so afterwards. With "podcasts_new", newIds holds only the first podcast's id, so the list has one item, with the subtitle "New" and the same "podcast_" media id as on the full page. A podcast whose two times are equal, or which is missing from latestEpochs and has no stored value, stays out of the new view.

The fallbacks need more care. When no stored id matches a podcast from the repository, or when something throws, the present code sends RadioService.offlineSubscribed, which is built from the stored ids. That suits the full page, but under a heading that promises new episodes it would present podcasts without any evidence that they have one. For newOnly I therefore send an empty list in both situations. The exception is still logged first, and the full page keeps its offline list along with the inner catch that guards it.

An empty list does mean that a failed load looks the same as having nothing new. I considered sending null, but the subscribed branch already answers with an empty list when there are no subscriptions and when its own offline fallback fails, so an empty list is consistent with it. Each of the new paths also has to send exactly one result, which is why the early exit in the catch block returns before the offline attempt starts.

In the menu, the new entry goes straight after Subscribed Podcasts because it is a narrower version of that page. It is browsable and uses fixed English text like its neighbours. The visible side effect is that Browse by Tag and everything below it move down one position, while their ids, titles and relative order stay the same. The menu comment that counts five browsable sub-menus has to say six, and the file's opening description should mention the new node. RadioService passes parentId straight to AutoChildrenLoader, so the call itself needs no change.

A test should request the podcasts menu and check that the new entry is second and browsable. It should then load the two example podcasts and check that the new view returns only the first, while the full page returns both with their present subtitles. Equal times deserve their own case, because they fix the strict comparison. Finally, a repository that throws, and one that returns no matching podcast, should each give a single empty result for the new view and the offline list for the full page.

@@ -1,7 +1,8 @@
 /*
  * Answers a media browser's request for the children of one node in a tree keyed by id strings.
- * The tree covers root, favourites, all stations, a podcasts menu, subscribed podcasts, tags,
- * playlists, history, downloads and single podcasts. run() checks parentId against each known id
+ * The tree covers root, favourites, all stations, a podcasts menu, subscribed podcasts, the
+ * subscribed podcasts with new episodes, tags, playlists, history, downloads and single podcasts.
+ * run() checks parentId against each known id
  * or prefix in turn, builds a MediaItem list from shared preferences, the podcast repository and
  * the service's helpers, sends it through the held Result and returns at once. Child items carry
  * ids such as "favorites", "podcasts_tag_<tag>", "playlist_<id>" and "podcast_<id>", which are the
@@ -83,12 +84,14 @@
 
             // Podcast browsing hierarchy
             if (parentId == "podcasts") {
-                // There are five browsable sub-menus plus one playable entry. "podcasts_random"
+                // There are six browsable sub-menus plus one playable entry. "podcasts_random"
                 // has no branch here because a playable item is not browsed. Its title comes from
                 // a string resource, while the others are fixed English text.
                 val list = mutableListOf<MediaItem>()
                 val subDesc = MediaDescriptionCompat("podcasts_subscribed", "Subscribed Podcasts", null, null, null, null, null, null)
                 list.add(MediaItem(subDesc, MediaItem.FLAG_BROWSABLE))
+                val newDesc = MediaDescriptionCompat("podcasts_new", "New Episodes", null, null, null, null, null, null)
+                list.add(MediaItem(newDesc, MediaItem.FLAG_BROWSABLE))
                 val tagDesc = MediaDescriptionCompat("podcasts_subscribed_tags", "Browse by Tag", null, null, null, null, null, null)
                 list.add(MediaItem(tagDesc, MediaItem.FLAG_BROWSABLE))
                 val playlistsDesc = MediaDescriptionCompat("podcasts_playlists", "Playlists", null, null, null, null, null, null)
@@ -108,8 +111,10 @@
             // after the four branches that do not need it have already returned.
             val prefs = radioService.getSharedPreferences("podcast_subscriptions", Context.MODE_PRIVATE)
 
-            // Subscribed podcasts page
-            if (parentId == "podcasts_subscribed") {
+            // Subscribed podcasts page. "podcasts_new" is the same page limited to the podcasts
+            // that are marked "New".
+            val newOnly = (parentId == "podcasts_new")
+            if (newOnly || parentId == "podcasts_subscribed") {
                 // getStringSet is a platform call, so the elvis turns a null into an empty set.
                 // With no subscriptions the page is empty and the repository is never touched.
                 val ids = prefs.getStringSet("subscribed_ids", emptySet()) ?: emptySet()
@@ -122,28 +127,31 @@
                     val all = withContext(Dispatchers.IO) { repo.getPodcasts() }
                     val subscribed = all.filter { ids.contains(it.id) }
                     // Ids are stored but none matches a podcast the repository returned, so the
-                    // offline list built from the stored ids is sent instead.
+                    // offline list built from the stored ids is sent instead. That list cannot
+                    // tell which podcasts are new, so the new-only page is empty in this case.
                     if (subscribed.isEmpty()) {
-                        result.sendResult(RadioService.offlineSubscribed(radioService, ids))
+                        result.sendResult(
+                            if (newOnly) mutableListOf() else RadioService.offlineSubscribed(radioService, ids)
+                        )
                         return@coroutineScope
                     }
                     // Fetch each podcast's latest episode time off-thread in one call
                     val latestEpochs = withContext(Dispatchers.IO) {
                         repo.getLatestEpisodeTimes(subscribed)
                     }
-                    val sorted = sortPodcasts(radioService, subscribed, latestEpochs)
                     // A podcast is marked "New" when its latest episode time is above its stored
                     // last-played time, and both default to 0. For example, latest 1700000000 with
                     // no stored value gives "New", while a podcast missing from latestEpochs (0)
-                    // never does. The media id "podcast_<id>" routes a tap to the last branch of
-                    // this method.
+                    // never does. The same set selects the podcasts of the new-only page.
+                    val playedPrefs = radioService.getSharedPreferences("played_episodes_prefs", Context.MODE_PRIVATE)
+                    val newIds = subscribed.map { it.id }
+                        .filter { id -> (latestEpochs[id] ?: 0L) > playedPrefs.getLong("last_played_epoch_" + id, 0L) }
+                        .toSet()
+                    val shown = if (newOnly) subscribed.filter { newIds.contains(it.id) } else subscribed
+                    val sorted = sortPodcasts(radioService, shown, latestEpochs)
+                    // The media id "podcast_<id>" routes a tap to the last branch of this method.
                     val items = sorted.map { p ->
-                        val latest = latestEpochs[p.id] ?: 0L
-                        val lastPlayed = radioService.getSharedPreferences("played_episodes_prefs", Context.MODE_PRIVATE)
-                            .getLong("last_played_epoch_" + p.id, 0L)
-                        val subtitle = if (latest > lastPlayed) {
-                            "New"
-                        } else ""
+                        val subtitle = if (newIds.contains(p.id)) "New" else ""
                         val desc = MediaDescriptionCompat(
                             "podcast_" + p.id,
                             p.title,
@@ -158,10 +166,15 @@
                     }
                     result.sendResult(items.toMutableList())
                 } catch (e: Exception) {
-                    // Any failure from the repository or the mapping lands here. The offline list
-                    // is tried next, and if that throws too, an empty list is sent so the request
-                    // is still answered.
+                    // Any failure from the repository or the mapping lands here. The new-only page
+                    // is answered with an empty list. For the full page the offline list is tried
+                    // next, and if that throws too, an empty list is sent so the request is still
+                    // answered.
                     Log.e("RadioService", "Error loading podcasts for Android Auto", e)
+                    if (newOnly) {
+                        result.sendResult(mutableListOf())
+                        return@coroutineScope
+                    }
                     // Fall back to the offline list of subscribed podcasts
                     try {
                         result.sendResult(RadioService.offlineSubscribed(radioService, ids))
